A service call can only hand its return value back to a single variable. The reply table maps each method name to one variable name, so a method that returns several values as an array or a list must be stored whole and unpacked elsewhere. Configuring a list of names there does not work: the call fails at run time. The reply table should also accept an ordered list of variable names that receive the result's elements in turn. Entries that name one variable must behave exactly as they do now.

The reply side of `executeMethod` looks up `replyvars.get(methodName)`. If the lookup gives null, the method is treated as void and its return value is dropped. Otherwise the return value `res` is written with `getVariable((String)(replyvars.get(methodName))).setValue(res)`. That cast is the whole limitation. An entry has to be a String, it names exactly one variable, and that variable gets the complete result.

Nothing else in the helper makes that restriction natural. The header comment describes two tables keyed by method name, one holding argument variable names, plural, so the argument side already deals in several names per method. Only the reply side insists on one.

A method that returns an array such as a status code and a message has to be bound to one variable today. The model then needs separate code to pull the pieces apart. A maintainer who puts a Vector of names into the reply table gets no spreading at all. The cast to String throws a ClassCastException after the target method has already run, so its side effects happen and the result is lost.

I want a reply entry to be either what it is now, a single name, or a list of names. To keep every existing configuration unchanged, I normalise the entry into a Vector of names before the call. That is the job of a new private `getReplyNames`. A null entry becomes an empty Vector. A `java.util.List` (a Vector is one) has each element cast to String and copied. Anything else is cast to String and becomes a single name, so an entry of the wrong type still ends in the same ClassCastException it produces today. The void test then becomes `replyNames.isEmpty()`. For a missing entry that is the same as the old null test, and it also makes an empty list mean "void" rather than fail.

Storing the result moves into `storeReply`. When there is exactly one name it does exactly what the old line did: `getVariable(name).setValue(res)` with the whole result, arrays included. This covers both a plain String entry and a one-element list. I thought about having a one-element list take only element 0 of an array result, but that would make the two spellings of one name behave differently. A single name should keep meaning "the whole result".

With two or more names the result is split by `splitResult`. An `Object[]` is used as it is. A `List` becomes its `toArray()`. Null becomes an empty array. Any other value becomes a one-element array, so it lands in the first name. Primitive arrays such as `int[]` are not `Object[]`, so they also count as a single value for the first name. That is acceptable because `callMethod` returns an Object and such results are unlikely to be meant for spreading. Names are filled in order. Element i goes to name i.

Two mismatches need a rule. If there are more names than elements, the extra names are set to null rather than left alone. Otherwise a variable could keep a value from an earlier call of the same method and look like part of the current answer. If there are more elements than names, the surplus is ignored. That is logged at debug level with the method name and the number of ignored elements, because silently dropping data is hard to trace otherwise.

Here is a worked example. The reply entry is the String "total" and the target returns `Object[]{"a","b"}`. Today "total" gets the two-element array, and afterwards it still does, since a single name takes the result whole. Now take the entry `Vector[first, second, third]` with the same result. Today the cast throws a ClassCastException after the call. Afterwards "first" holds "a", "second" holds "b" and "third" holds null. A `List` result `["x","y","z","w"]` with names `[p, q]` puts "x" in p and "y" in q, and a debug line reports 2 ignored elements.

Undefined reply variables are not given any new treatment. Today `getVariable` returning null for the reply name fails with a NullPointerException on `setValue`. The single-name path keeps exactly that line. The multi-name path uses the same `getVariable(varname).setValue(part)` call and so fails the same way. I considered skipping undefined names the way the argument loop stops at an undefined variable. But quietly losing part of a result is worse than failing loudly, and it would make the two reply shapes disagree.

For logging I reuse what the file already does. There is `logger.debug` guarded by `isDebugEnabled`, with `StringUtil.printf` taking a pattern and at most two values, as in the existing calls. Each stored pair is logged as a name and value, and the surplus message passes the count through `String.valueOf`, so no new argument shape is asked of `printf`. The method name in that message comes from the `methodName` field, which `executeMethod` sets before the reply is handled.

The only new import is `java.util.List`, needed for the instanceof checks and the cast. The header comment currently says the second table holds "the reply variable name". That becomes false, so I reword it to describe both shapes. The comment above the void test has to mention empty lists. The comment saying the result is written to this model's "variable" becomes plural. I also add a short comment on the `replyvars` field stating what its values may be, since that is the contract a builder has to follow. `initialize` stays as it is. It already reads `ReplyName` as a Hashtable without looking at the values, and the normalisation happens per call, where the method name is known.

A test should pin down several things. A String entry still receives an array result unchanged. A one-element Vector behaves the same as that String. A three-name Vector with a two-element array leaves the third variable null even if it held something before. A two-name Vector with a four-element List takes the first two elements. A non-array result with several names lands in the first name while the rest become null. An empty Vector makes the call as void without touching any variable. A missing entry still calls the method as void, exactly as today.

@@ -2,7 +2,9 @@
  * Forwards a call to a named method of another model instance, passing argument values read from
  * this model's variables and storing any result in a reply variable. On the first executeMethod
  * call, initialize reads the builder properties: target model, profile, and two tables keyed by
- * method name, one for argument variable names and one for the reply variable name. Argument
+ * method name, one for argument variable names and one for the reply. A reply entry is either a
+ * single variable name, which receives the whole result, or a list of names, over which the
+ * elements of an array or list result are spread in order. Argument
  * values that begin with "${" are fetched through getIndirectValue instead of being passed
  * directly. Debug text for arguments and results is gathered in a StringBuffer and logged only
  * when debug is enabled.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class ServiceConsumerDataHelper extends BuilderHelper 
@@ -27,6 +30,8 @@
 	private String profile;
 	private String methodName;
 	private Hashtable argvars;
+	// Values are either one variable name (String) or a List of names filled in order from an
+	// array or list result.
 	private Hashtable replyvars;
 
     private boolean initialized= false;
@@ -101,8 +106,11 @@
         String msg1= "Calling method: {0}";
         logger.debug(StringUtil.printf(msg1, methodName));
 
-		// No reply entry marks the method as void, so its return value is not kept.
-		if (replyvars.get(methodName)==null) {
+		// No reply entry, or a list holding no names, marks the method as void, so its return
+		// value is not kept.
+		Vector replyNames= this.getReplyNames(replyvars.get(methodName));
+
+		if (replyNames.isEmpty()) {
 			//void method
 			target.callMethod(methodName, args);
             String msg2= "returned from {0}";
@@ -121,11 +129,79 @@
                 logger.debug(sb.toString());
             }
 
-			// The result is written to this model's variable, not the target's.
-			webAppAccess.getVariables().getVariable( (String)(replyvars.get(methodName)) ).setValue( res );
+			// The result is written to this model's variables, not the target's.
+			this.storeReply(webAppAccess, replyNames, res);
 
 		}
 
+    }
+
+    private Vector getReplyNames(Object entry) {
+
+        Vector names= new Vector();
+
+        if (entry==null)
+            return names;
+
+        // A list of names spreads an array or list result over several variables.
+        if (entry instanceof List) {
+            List l= (List)entry;
+            for (int i= 0;i<l.size();i++)
+                names.add((String)l.get(i));
+        }
+
+        else // a single name receives the whole result
+            names.add((String)entry);
+
+        return names;
+    }
+
+    private void storeReply(WebAppAccess webAppAccess, Vector replyNames, Object res) {
+
+        // One name keeps the whole result, exactly as a plain string entry does.
+        if (replyNames.size()==1) {
+            webAppAccess.getVariables().getVariable( (String)(replyNames.get(0)) ).setValue( res );
+            return;
+        }
+
+        Object[] parts= this.splitResult(res);
+
+        for (int i= 0;i<replyNames.size();i++)
+        {
+            String varname= (String)(replyNames.get(i));
+
+            // Names beyond the end of the result are cleared, so no value from an earlier call
+            // is left behind.
+            Object part= (i<parts.length) ? parts[i] : null;
+
+            if (logger.isDebugEnabled()) {
+                String msg= "reply name={0} value={1}";
+                logger.debug(StringUtil.printf(msg, varname, part));
+            }
+
+            webAppAccess.getVariables().getVariable(varname).setValue(part);
+        }
+
+        if (parts.length>replyNames.size() && logger.isDebugEnabled()) {
+            String msg= "{0} result elements ignored: {1}";
+            logger.debug(StringUtil.printf(msg, methodName, String.valueOf(parts.length-replyNames.size())));
+        }
+
+    }
+
+    private Object[] splitResult(Object res) {
+
+        if (res==null)
+            return new Object[0];
+
+        if (res instanceof Object[])
+            return (Object[])res;
+
+        if (res instanceof List)
+            return ((List)res).toArray();
+
+        // anything else is a single value for the first name
+        return new Object[] { res };
     }
 
     private boolean isIndirectReference(Variable var) {
